Loading a stored entry always fills the whole draft. Someone who wants to log another visit to the same place therefore cannot start from an old entry without also getting its note, times, pickup code, sticker and photos. Let callers optionally load an entry as the starting point for a new one. The repeating facts are filled in: title, store, city, coordinates, display style, pickup brand, mode and spec, plus the category of a single-photo entry. Whatever the draft already holds for the one-off facts stays, and an open pickup section stays open. Ordinary editing must behave exactly as it does today.

The loader has one purpose today, which is to reopen an entry for editing. Once the entry is found, it copies the note, `datetime` and `createdAt` into their holders without any condition, and it does the same with `pickupCode` and `pickupStickerFile`. It then clears `draftPhotos` and walks through `sortedPhotos`. That is right when the draft and the stored entry are the same record, because the draft has to mirror everything that was saved.

It is wrong as soon as the stored entry is only a model for a new one. Much of a repeat visit is identical: the place, the brand, the pickup mode and the spec. The remainder belongs to one occasion. A pickup code is issued for a single order, a note describes a single visit, and the two timestamps say when that visit happened and when it was recorded. A caller that wants to reuse an entry would have to call this function and then undo part of its work, which means knowing exactly which holders it touched.

I add a trailing parameter, `asTemplate`, with the default `false`. Because it is last and has a default, a call that passes the existing arguments still compiles, by position or by name, and takes the same path as before. The alternative is a second function for templates, but it would need nearly the same long list of state holders and would repeat every shared assignment. Two such lists would drift apart the first time a field is added to the entry, so one function with one switch is the safer shape.

The next question is what a template does with the holders it does not fill. It could blank them, but there is no sensible blank value for a time: writing 0 into `datetimeMillisState` would date the new entry to the epoch. It could also write the current time, but the caller owns the draft and has probably set its times already. So I use one rule for all the one-off facts, which is that the holder is left alone. The same rule protects a code or a photo that the user has added to the draft before choosing a template.

Take an entry with `datetime` 1700000000000, note "too sweet", pickup code "A12" and a non-null brand, loaded into a draft whose time is 1750000000000 and whose note and code are empty. The present lines leave the draft with time 1700000000000, note "too sweet" and code "A12". With `asTemplate = true` the new lines leave the time at 1750000000000 and both texts empty, while the brand is still written from the entry. With the default, the new lines give the same three values as the present ones.

The expansion of the pickup section needs care, because `editorHasSpec` reads the code and the sticker directly from the entry. In a template those values are not loaded, so a stored "A12" would open a section that shows no code. I therefore read both back from `pickupCodeState` and `pickupStickerFileState`. In edit mode this changes nothing: a null code becomes an empty string, which fails `isNotBlank()` just as it fails the present check, and the sticker is copied as it is. In the example above the section still opens, but it does so because of the brand.

I keep the brand check on the raw `pickupBrand` of the entry and do not switch it to the holder. `PickupBrand.fromRaw` probably returns null for a value it does not recognise, in which case reading the holder would collapse a section that opens today. A template also must not fold away a section the user has already opened, so in that mode an open state survives even when none of the three conditions holds. Edit mode continues to take the value of `editorHasSpec` alone.

`userEditedPickupCodeState` is derived from the code holder, and that derivation is only valid when the code has just come from a stored entry. In a template the holder may contain a code that was filled in automatically, and recomputing the flag would mark it as confirmed by hand. I therefore leave the flag alone in that mode. The flags for brand, mode and spec are still derived, because those values do come from an entry the user chose, and treating them as confirmed is consistent with the existing comment.

Photos are the most important thing not to copy. A photo draft carries the id and the file names of a stored photo, so saving it under another entry would probably move the photo or leave two entries relying on the same file. The template branch therefore returns before `draftPhotos.clear()`, which keeps the photos already in the draft and also leaves the photo index where it is. Making real copies of the files would be a separate feature and does not belong in a function that fills state.

One useful fact would be lost by that early return, namely the category of an entry with a single photo. I take it over by counting only photos with a non-null `fileName`, since the photo loop skips the others. For an entry with two photo rows, one of which has no file name, `singleOrNull()` finds the remaining row and its category is used. With zero or several usable photos it returns null, and the category in the draft stays as it is.

The comments have to follow the behaviour. The file header describes a fixed sequence that ends with the photo list and the index, so it has to say that a template writes only part of this. The function's own documentation should list which facts are loaded and which are kept, because a caller needs that list to decide whether the mode fits. An id with no matching entry needs no new handling, since the header already says that every holder stays untouched in that case.

Tests should pin both modes against the same stored entry. In the default mode, the note, both times, the code, the sticker, the section state and the photos must match what is stored. In template mode, a draft prepared with its own time, code, photo and index must keep all four, while the coordinates, brand, mode and spec come from the entry. Two smaller cases are worth adding: a stored code without a brand must not open the section in a template, and a section that is already open must stay open.

@@ -2,9 +2,11 @@
  * Fills the edit screen's draft state from a stored entry that the view model looks up by id. It
  * returns early on a null or blank id or a missing entry, leaving every holder untouched.
  * Otherwise it writes the top-level and pickup fields first, then the flags derived from them,
- * then rebuilds the photo list, then resets the photo index. It is a suspend function, so the
- * caller must run it in a coroutine, and it writes straight into state holders owned by that
- * caller.
+ * then rebuilds the photo list, then resets the photo index. When the entry only serves as a
+ * template for a new one, just the facts that repeat from visit to visit are written. The note,
+ * the times, the pickup code, the sticker, the photos and the photo index of the draft then stay
+ * as they are. It is a suspend function, so the caller must run it in a coroutine, and it writes
+ * straight into state holders owned by that caller.
  */
 package com.quaririo.zhengdian.ui.screens
 
@@ -22,6 +24,11 @@
 
 /**
  * 编辑模式，把已有条目的事实和子项载入到草稿状态里。
+ *
+ * [asTemplate] 为 true 时，已有条目只作为新条目的模板：
+ * - 载入标题、商家、城市、坐标、展示样式，以及取件品牌、取件方式和规格。
+ * - 备注、时间、取件码、贴纸照片和照片列表只属于旧的那一次，草稿里的值保持不变。
+ * - 旧条目只有一张照片时，沿用它的分类。
  */
 internal suspend fun loadEntryIntoState(
     entryId: String?,
@@ -53,7 +60,8 @@
     userEditedTitleState: MutableState<Boolean>,
     userEditedStoreState: MutableState<Boolean>,
     currentIndexState: MutableIntState,
-    standaloneCategoryState: MutableState<FoodCategory?>
+    standaloneCategoryState: MutableState<FoodCategory?>,
+    asTemplate: Boolean = false
 ) {
     val id = entryId ?: return
     // A blank id, such as "  ", is treated the same as a missing id, so nothing is loaded.
@@ -68,9 +76,12 @@
     // lookup request are cleared.
     cityCandidateState.value = null
     locationNeedsLookupState.value = false
-    noteState.value = entryWithItems.entry.note ?: ""
-    datetimeMillisState.longValue = entryWithItems.entry.datetime
-    createdAtMillisState.longValue = entryWithItems.entry.createdAt
+    // The note and both times describe one past visit, so a template keeps those of the draft.
+    if (!asTemplate) {
+        noteState.value = entryWithItems.entry.note ?: ""
+        datetimeMillisState.longValue = entryWithItems.entry.datetime
+        createdAtMillisState.longValue = entryWithItems.entry.createdAt
+    }
     latitudeState.value = entryWithItems.entry.latitude
     longitudeState.value = entryWithItems.entry.longitude
     // The source priority comes only from the coordinate check: L1_AUTO when it passes, NONE
@@ -87,21 +98,31 @@
     manuallyPickedStyleState.value = true
 
     // 载入取件码和取件方式事实
-    pickupCodeState.value = entryWithItems.entry.pickupCode ?: ""
+    // The code and the sticker photo belong to one past order, so a template leaves both holders
+    // alone.
+    if (!asTemplate) {
+        pickupCodeState.value = entryWithItems.entry.pickupCode ?: ""
+        pickupStickerFileState.value = entryWithItems.entry.pickupStickerFile
+    }
     pickupBrandState.value = PickupBrand.fromRaw(entryWithItems.entry.pickupBrand)
     pickupModeState.value = PickupMode.fromRaw(entryWithItems.entry.pickupMode)
     pickupSpecState.value = entryWithItems.entry.pickupSpec ?: ""
-    pickupStickerFileState.value = entryWithItems.entry.pickupStickerFile
     // 只要已有取件码、贴纸照片或品牌，编辑卡片就默认展开。
+    // The code and the sticker are read back from the holders, so for a template the draft's own
+    // values count and not the stored ones.
     val editorHasSpec =
-        !entryWithItems.entry.pickupCode.isNullOrBlank() ||
-        !entryWithItems.entry.pickupStickerFile.isNullOrBlank() ||
+        pickupCodeState.value.isNotBlank() ||
+        !pickupStickerFileState.value.isNullOrBlank() ||
         entryWithItems.entry.pickupBrand != null
     // Pickup mode or spec alone does not expand the section: an entry with only a mode set loads
-    // collapsed.
-    pickupSectionExpandedState.value = editorHasSpec
+    // collapsed. A template never closes a section that is already open in the draft.
+    pickupSectionExpandedState.value =
+        editorHasSpec || (asTemplate && pickupSectionExpandedState.value)
     // 旧事实已经有字段时，把这些字段视为已人工确认。
-    userEditedPickupCodeState.value = pickupCodeState.value.isNotBlank()
+    // A template loads no code, so the flag keeps describing the code of the draft.
+    if (!asTemplate) {
+        userEditedPickupCodeState.value = pickupCodeState.value.isNotBlank()
+    }
     userEditedPickupBrandState.value = pickupBrandState.value != null
     userEditedPickupModeState.value = pickupModeState.value != null
     userEditedPickupSpecState.value = pickupSpecState.value.isNotBlank()
@@ -110,6 +131,17 @@
     // Both checks use the state values after the null-to-empty mapping, so a null store counts as
     // not edited.
     userEditedStoreState.value = storeState.value.isNotBlank()
+
+    if (asTemplate) {
+        // A photo draft carries the id and the files of a stored photo, so it must not end up in
+        // another entry. The photos already in the draft and the photo index stay as they are.
+        // Only the category is taken over, and only when exactly one photo has a file.
+        entryWithItems.sortedPhotos
+            .filter { it.fileName != null }
+            .singleOrNull()
+            ?.let { standaloneCategoryState.value = FoodCategory.fromRaw(it.category) }
+        return
+    }
 
     // 载入照片草稿
     draftPhotos.clear()
